The splash screen measures its 3500 ms delay from creation, not from how long it has actually been on screen. If the device is rotated partway through, the recreated splash starts the full wait again. If the user switches away, the timer keeps running in the background, and MainActivity is opened and the splash finished while the user is elsewhere. The splash should open MainActivity only after it has been visible for 3500 ms in total. The countdown should pause while the splash is not visible and continue across recreation.

Today `onCreate` posts `openMainActivity` to the main-looper `handler` with a fixed delay of 3500. Nothing else manages that timer until `onDestroy`, which removes the callback. Two lifecycle paths make this fall short of what the class comment promises, which is that the animation is shown and then MainActivity replaces it.

Rotation is the first. The old instance is destroyed, and `onDestroy` drops its pending runnable, which is correct. The new instance then runs `onCreate` and posts a fresh 3500 ms delay. If the user rotates at 2000 ms, MainActivity appears at roughly 5500 ms after launch instead of 3500. Repeated rotations can keep the splash up indefinitely.

The second is the splash leaving the screen without being destroyed, for example when the user presses Home. `onStop` is not overridden, so the runnable still fires at 3500 ms while the activity is stopped. `finishWithMainActivity` then starts MainActivity and finishes the splash while the user is in another app. That is at best a wasted launch, and at worst an unexpected jump back into the app, depending on the platform's background-start rules. If the user leaves at 1000 ms and returns at 10 s, the splash is already gone.

Both cases share one cause: the delay is tied to `onCreate`, not to visibility. I want the remaining time to be explicit state. That state is a `remainingMs` starting at 3500, the uptime at which the current countdown began, and a flag saying whether a countdown is running. `onStart` starts the countdown by posting the runnable with `remainingMs`. `onStop` removes the callback and folds the elapsed time into `remainingMs`. `onSaveInstanceState` writes the current remaining time to the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. After a rotation at 2000 ms, the new instance posts 1500 ms, so MainActivity opens at about 3500 ms of screen time. After Home at 1000 ms, the return posts 2500 ms.

I considered keeping the post in `onCreate` and only storing a wall-clock launch timestamp in the bundle. That fixes rotation but not the background case, and `System.currentTimeMillis` can jump. `SystemClock.uptimeMillis` is the clock `Handler` itself schedules against, so elapsed time and the posted delay agree. Uptime pausing in deep sleep does not matter here, because the activity is stopped whenever the screen is off. A `ViewModel` would also survive rotation, but it would pull in a new dependency for a single number, and the bundle also covers process death.

Ordering needs care. Before API 28, `onSaveInstanceState` can run before `onStop`, while the countdown is still running. Saving the raw `remainingMs` there would store a stale, too-large value. So a small `currentRemainingMs` helper subtracts the running elapsed time when `countingDown` is true. It clamps at zero so a late save never produces a negative delay. `onStop` uses the same helper and then clears the flag, so a later save returns the settled value. If the remaining time is zero when the splash restarts, `postDelayed` with 0 runs the runnable on the next loop, which is what we want.

The runnable still fires at most once per visible period. `onStart` posts it once, and `onStop` removes it. After `finishWithMainActivity` calls `finish()`, no further `onStart` happens. I keep the removal in `onDestroy` as it stands. It is redundant after `onStop`, but harmless, and its comment stays true. The class comment's "fixed 3500 ms delay" becomes false, so I reword it to say 3500 ms of visible time. The inline comment about the handler in `onCreate` gives way to the restore logic. The delay and bundle key become constants, and I add the `SystemClock` import.

The startup test probably builds the splash with `setup()` and advances the clock. `setup()` runs through `onStart` and `onResume`, so a 3500 ms post still happens before the test advances time, and that test should behave as before. New tests should cover three things. First, recreating the activity after advancing 2000 ms opens MainActivity after 1500 more ms, not 3500. Second, stopping after 1000 ms and advancing well past 3500 opens nothing, while restarting then opens MainActivity after 2500 ms. Third, a saved state taken mid-countdown carries the reduced value.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,13 +15,22 @@
 import com.zenlerio.cprogramming.R;
 
 /**
- * Splash screen: shows the animation, then MainActivity replaces it after a fixed 3500 ms delay.
+ * Splash screen: shows the animation, then MainActivity replaces it once the splash has been on
+ * screen for 3500 ms in total. The countdown pauses while the splash is not visible and survives
+ * recreation, such as a rotation.
  */
 public final class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DURATION_MS = 3500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     private ImageView cProgrammingAnimation;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openMainActivity = () -> finishWithMainActivity(this);
+    // Visible time still owed to the splash, and when the running countdown began (uptime millis)
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartMs;
+    private boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,10 @@
         // Find views
         cProgrammingAnimation = findViewById(R.id.c_programming_animation);
 
-        // Handler to delay and open MainActivity
-        handler.postDelayed(openMainActivity, 3500);
+        // A recreated splash continues with the time it had left; the countdown starts in onStart
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         // Load the animation with Glide
         Glide.with(this).asGif().load(R.drawable.c_programming_animation).into(cProgrammingAnimation);
@@ -44,6 +56,38 @@
     private static void finishWithMainActivity(SplashActivity splashActivity) {
         splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
         splashActivity.finish(); // Finish the SplashActivity after launching MainActivity
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count down only while the splash is visible
+        countdownStartMs = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(openMainActivity, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openMainActivity);
+        remainingMs = currentRemainingMs();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onStop, while the countdown is still running
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
